Several notification rows usually sit on the same settings screen, and every one of them is inflated from the same layout, so their inner views share ids. When the screen is recreated, for example after a rotation or after the process is brought back, the switches cannot each get back their own checked state. A row may show a state the user never chose, or lose the one they set. Each row should save and restore its own checked state, keyed by the row's own id, whether or not its children carry ids. Behaviour outside state saving should stay the same.

The row inflates a shared layout into itself and then looks up three children lazily: the title, the description and the switch. The checked state lives only in the switch. setChecked forwards to it, toggleChecked reads it back, and the constructor seeds it from the styled boolean. No state of the row's own goes into the view hierarchy's saved state. Whatever survives recreation depends on what the children save by themselves.

That is the weak spot. ViewGroup's default save pass walks every child and lets each one write its state into the shared container, keyed by the child's view id. The children here come from one layout resource, so every row on a screen holds a switch with the same id, if the layout gives the switch an id at all, which it probably does. Every row writes under that one key, and the last writer wins. On restore, every row reads that same entry back. If the layout's switch has no id, nothing is written at all, and each row falls back to the attribute default from the constructor. Neither outcome is per-row state.

Take a concrete case. Two rows, A and B, share a fragment. The user checks A and leaves B unchecked, then rotates the device. Under the present code both switches save under the same child id. The save pass probably reaches B after A, so B's "unchecked" overwrites A's "checked". After recreation both rows read that entry and show unchecked, and A has lost the user's choice. Under the new code, A and B each save one record under their own row ids, assuming the fragment layout gives the rows ids, as it probably does since they are looked up individually. A comes back checked and B comes back unchecked.

The usual remedy for a compound view built from a reused layout is to stop the children from taking part in the save pass and to let the parent save what matters. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row then saves and restores only itself, and the clashing child ids never reach the container.

The row then needs state of its own. onSaveInstanceState will wrap the parent's state in a small saved-state class holding one boolean, read from getSwitchView().isChecked(). I read the switch and not a field because, as the setChecked comment says, there is no separate field to keep in step, and I do not want to add one just for saving. onRestoreInstanceState unwraps the record, hands the super state back up, and applies the boolean through setChecked, the same entry point the constructor and callers use.

I considered another route: giving each inflated child a generated id with View.generateViewId in the constructor, so the children's own saving would stop clashing. It looks tempting because it needs no new class. But the lazy lookups resolve children by their layout ids, so the ids must stay as they are. And keying state by generated ids breaks anyway, since the recreated view gets new ids that do not match the saved ones. Turning saving off on the switch alone would prevent the clash but keep nothing. Saving at row level is the only choice that gives every row its own slot.

The saved-state class extends View.BaseSavedState and writes the boolean as an int after the super state, reading it back in the same order. It needs a public static CREATOR so the record survives process death as well as rotation. Records that never leave memory skip the parcel, but the process-death path does not. The class stays package-private and nested, because no caller has any reason to build one.

Restoring goes through setChecked, so it behaves exactly like the old child restore did. CompoundButton's own restore also calls setChecked, and the switch fires its change callback only when the value really changes. Today's callback, the ToggleCheckedListener built around this row, forwards to row.onCheckedChangeListener. So a restore that changes the state still notifies the listener the fragment set, the same as before. A restore to the state the constructor already produced fires nothing. I keep that parity on purpose. Suppressing the callback on restore would change what the fragment sees, and the task does not ask for that.

onRestoreInstanceState must accept state that is not of the new type. It can meet the empty base state, for instance, or a record saved before this class existed. In that case it passes the state straight to super and returns, so View's own checks apply unchanged. When the state is ours, it passes getSuperState() to super rather than the wrapper, so the parent class gets back the same state it saved.

A row without an id still saves nothing, because View skips views with no id during the freeze pass. That matches every other platform view and needs no special case. The title and description are not saved either. They come back from the styled attributes in the constructor, and text set from code is probably set again by the screen when it builds the row. Saving them would only risk keeping stale strings.

Nothing else in the file needs new behaviour. The constructor still inflates first, still reads attributes through the setters, and still wires the row click and the switch callback in the same order. setChecked, toggleChecked and the text setters keep their signatures and effects. The lines that reach into the view from elsewhere keep working unchanged: the listener reads row.onCheckedChangeListener, the fragment calls setOnCheckedChangeListener, and a click handler reaches in by the class name. The new overrides are protected and the nested class is package-private, so the public surface does not change.

I will extend the header comment with a sentence about state saving, so the class description stays complete. I will also add a line to the setChecked comment noting that the saved state is a snapshot taken from the switch, not a second source of truth, so nobody later adds a field to "sync" with it. The dispatch overrides get a short comment explaining why the children are kept out of the save pass, because otherwise they look like an odd thing to override.

A test should pin down the two-row case. Build two rows with distinct ids in one parent and set the first checked and the second unchecked. Call saveHierarchyState into a SparseArray, build fresh rows with the same ids, call restoreHierarchyState, and assert checked and unchecked respectively. It should also run the saved record through a Parcel and back, to prove that the CREATOR and the field order agree. Finally, it should check that a restore which changes the state calls the row's onCheckedChangeListener once with the new value, and that a restore to the unchanged state does not call it.

Three imports come with this: Parcel and Parcelable for the record, and SparseArray for the dispatch overrides' parameter type. All three are platform classes. BaseSavedState is reached through View, which the file already imports.

@@ -5,13 +5,18 @@
  * passing each through the same setters callers use, so blank text hides its view. Tapping
  * anywhere on the row flips the switch through toggleChecked, and the switch's own change callback
  * goes to a ToggleCheckedListener built around this view. Child views are looked up lazily on
- * first use, so the layout must be inflated before any setter runs.
+ * first use, so the layout must be inflated before any setter runs. Every row is inflated from the
+ * same layout, so its children share ids with the children of every other row; the row therefore
+ * keeps its children out of the save pass and saves its checked state under its own id instead.
  */
 package project.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -85,6 +90,21 @@
    }
 
    /**
+    * Child ids repeat in every row inflated from the same layout, so children must not write their
+    * own state into the shared container, where one row would overwrite another. The row saves the
+    * checked state for them in onSaveInstanceState.
+    */
+   @Override
+   protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+      this.dispatchFreezeSelfOnly(container);
+   }
+
+   @Override
+   protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+      this.dispatchThawSelfOnly(container);
+   }
+
+   /**
     * Reads the switch itself rather than a stored field, so it always flips the state actually
     * shown; it is static so the click lambda can pass this view in.
     */
@@ -102,9 +122,33 @@
 
    /**
     * The checked state lives only in the switch, so there is no separate field to keep in sync.
+    * The saved instance state is a snapshot taken from the switch, not a second source of truth.
     */
    public final void setChecked(boolean checked) {
       this.getSwitchView().setChecked(checked);
+   }
+
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      SavedState state = new SavedState(super.onSaveInstanceState());
+      state.checked = this.getSwitchView().isChecked();
+      return state;
+   }
+
+   /**
+    * Applies the saved state through setChecked, so the switch's change callback fires only when
+    * the restored value differs from the current one, as it did when the switch restored itself.
+    */
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+      if (!(state instanceof SavedState)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+
+      SavedState saved = (SavedState) state;
+      super.onRestoreInstanceState(saved.getSuperState());
+      this.setChecked(saved.checked);
    }
 
    /**
@@ -165,4 +209,39 @@
    public SettingsNotificationSwitchView(Context context) {
       this(context, null);
    }
+
+   /**
+    * Holds the row's checked state under the row's own id; written after the super state and read
+    * back in the same order.
+    */
+   static final class SavedState extends View.BaseSavedState {
+      boolean checked;
+
+      SavedState(Parcelable superState) {
+         super(superState);
+      }
+
+      SavedState(Parcel source) {
+         super(source);
+         this.checked = source.readInt() != 0;
+      }
+
+      @Override
+      public void writeToParcel(Parcel out, int flags) {
+         super.writeToParcel(out, flags);
+         out.writeInt(this.checked ? 1 : 0);
+      }
+
+      public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+         @Override
+         public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+         }
+
+         @Override
+         public SavedState[] newArray(int size) {
+            return new SavedState[size];
+         }
+      };
+   }
 }
